Empty payloads are mishandled by the segment splitter. Splitting an empty byte array returns no segments, so nothing is sent. Parsing an empty frame crashes with an array index error instead of the usual decode exception. Empty data should give one single segment, and empty frames should be rejected cleanly.

`split` asks `chunk` for pieces of at most `chunkSize` bytes and branches only on `size == 1`. For an empty array, `chunk` never enters its read loop because `available()` is 0 from the start, so `size` is 0. The code then takes the multi-segment branch and loops zero times. The caller gets an empty list, and no frame at all goes out for the message. With the default limit of 23, `chunkSize` is 19, so `split(new byte[0])` returns `[]` today. After the fix it returns one `SINGLE` segment with remaining count 0 and an empty payload.

`parse` has the mirror problem. It checks only the upper bound `data.length <= this.maxSegmentLength` and then reads `data[0]` for both the kind and the remaining count. A zero-length frame passes the bound check, since 0 ≤ 20 with the default limit, and then throws `ArrayIndexOutOfBoundsException`. Every other malformed-length case in this class throws `StringDecodeException`, and the session code that calls `splitter.parse(payload)` probably relies on that type. An empty notification should therefore fail with `StringDecodeException` too, before the header byte is touched.

For `split`, I widen the single-segment condition to `size <= 1` rather than special-casing an empty `data` up front. This keeps one path that builds the `SINGLE` segment from `data` itself. It also matches how `parse` already builds segments with an empty `new byte[0]` payload, so a header-only frame round-trips. Throwing on empty input in `split` would be the other option, but it would push the problem onto callers that may legitimately send empty commands. For `parse`, I place the length-zero check first so the existing upper-bound check and its message stay exactly as they are.

Non-empty inputs behave exactly as before. One chunk still gives `SINGLE`, and several chunks still give FIRST/MIDDLE/LAST with the same counts. Tests should cover four cases. `split` of an empty array should yield exactly one `SINGLE` segment with an empty payload. `parse` of an empty array should throw `StringDecodeException`. A one-byte header-only frame should still parse into a segment with an empty payload. Multi-chunk splitting should be unchanged.

@@ -93,7 +93,8 @@
         List<Segment> arrayList = new ArrayList<>();
         List chunk = chunk(data, this.chunkSize);
         int size = chunk.size();
-        if (size == 1) {
+        // An empty payload yields no chunks but must still go out as one (empty) single segment.
+        if (size <= 1) {
             arrayList.add(new Segment(Segment.Kind.SINGLE, 0, data));
         } else {
             int next = controlStateNext + 109;
@@ -119,6 +120,10 @@
     }
 
     public final Segment parse(byte[] data) {
+        // A segment needs at least its header byte.
+        if (data.length == 0) {
+            throw new StringDecodeException("Segment is empty");
+        }
         if (data.length <= this.maxSegmentLength) {
             return new Segment(Segment.Kind.fromCode(data[0]),
                     (byte) (data[0] & 31),
